Creating a kanban board fails outright when the submitted name is already taken: the caller gets DuplicateBoardName, no board is made, and someone has to invent another name and send everything again. Callers that create boards from a template or script would rather have a numbered name. Please offer executeNumberingTakenName, taking the session key and the board details, which goes on to "Name (2)", "Name (3)" and so on up to 20. If none of these works, the answer should describe the name as submitted. The existing execute call must keep answering DuplicateBoardName as it does now.

At present the command makes exactly one call to kanbanboardService.createKanbanboardConfig, with input.getName() as it was submitted. If the service rejects the name, an InvalidKanbanboardNameException reaches the catch clause, which compares its message with "Duplicate name for kanban board". A match gives DuplicateBoardName and anything else gives InvalidBoardName. Either way the request is over, even though a taken name is the one refusal that the command could get past by itself.

For a person filling in a form that is fine, because they see the answer and type something else. For a caller that produces boards from a fixed set of details it is awkward. It has to recognise the duplicate answer, build another name and send the same trackers and statuses again, and every such caller would settle on its own numbering. The knowledge of what counts as a duplicate already sits in this class, so the numbering belongs here too.

I do not want to change what execute does. Callers probably show a message on DuplicateBoardName, and a board that quietly appears under another name would surprise them. So the new behaviour has to be asked for. A flag on the input would be the other natural switch, but KanbanboardConfigDetails is a separate type and this change should stay within the command. A settable field on the command would work as well, yet it leaves state behind between two calls on the same instance. A second public method is explicit at the call site and keeps nothing.

Both entry points should run the same steps, so the present body moves into a private create method that takes the highest number a name may get. execute passes 1, meaning only the submitted name is tried, and executeNumberingTakenName passes 20. The new method takes just the session key and the details, since those are the only two arguments that the shared steps need to receive.

To find a free name I let the service decide by attempting the creation, rather than fetching the existing boards and comparing names first. A lookup would need a rule for when two names are equal, and that rule is the service's business. It would also leave a gap in which another user could take the name between the lookup and the creation. Attempting each candidate has neither problem, at the cost of one service call per taken name. A limit of 20 keeps that cost bounded and is generous for boards that share one base name.

Take the name "Sprint" when such a board already exists and "Sprint (2)" does not. The present lines call the service once, get the duplicate message and answer DuplicateBoardName. Under the new lines execute does precisely the same: its loop runs for number 1 only, remembers the exception and throws it to the same catch clause. executeNumberingTakenName fails on "Sprint", tries "Sprint (2)", gets a config back and carries on to the usual success path. If "Sprint (2)" were taken as well, the board would be called "Sprint (3)".

The more delicate question is what to report when numbering does not help. A numbered name is at least four characters longer than the submitted one, so a name close to a length limit, if the service has one, could be accepted on its own merits and yet be refused once it carries " (2)". Answering InvalidBoardName there would blame a name the caller never sent. I therefore keep the first exception, the one about the submitted name, and always throw that one. In this case the caller hears DuplicateBoardName, which is true of what it submitted.

The same rule covers the other endings. When all 20 candidates are taken, the first exception is a duplicate and the answer is DuplicateBoardName. When the submitted name is itself refused for another reason, the message does not match, the loop stops after one call, and the answer is InvalidBoardName in both modes. An exception with a null message also counts as not duplicate, because the comparison starts from the constant. Exceptions of the other kinds are not caught in the loop at all, so they leave it immediately and reach the clauses that already handle them.

The message comparison is now needed in two places, the loop and the catch clause, so it moves into a small isDuplicateName helper backed by a constant. If the two checks could drift apart, the loop might give up on a case that the catch clause still calls a duplicate. The helper that calls the service has to declare the exceptions that the shared method catches, which makes for a long throws clause. I accept that in exchange for keeping the loop out of a method that is already busy.

Retrying means that kanbanStatusDetails goes to the service more than once. The mapping through populateKanbanMappedStatuses should still happen only once, before the first attempt, since I would not want to rely on it being harmless when repeated. What remains to be checked is that the service leaves the status objects alone when it refuses a name, and that such a refusal does not spoil an enclosing transaction for the next attempt. It probably checks the name before it writes anything, but that assumption deserves confirmation. The comment above the mapping call speaks of a single call right after it, so it needs new wording.

One limit is worth stating in the method's description: the response type is still just KanbanboardConfigCreatedOk, so it does not reveal that a number was added or which one. A caller that cares can look at the project's boards afterwards. Giving the name back would be a change to the response class, which I leave alone here.

Tests should use a mocked service. With execute, a duplicate refusal must lead to a single service call and DuplicateBoardName. With the new method, a refusal of "Sprint" followed by success must lead to a second call with "Sprint (2)" and KanbanboardConfigCreatedOk. Two more cases pin the reporting: a duplicate followed by a different name error gives DuplicateBoardName after two calls, and duplicates throughout give DuplicateBoardName after exactly 20. A first refusal with another message should give InvalidBoardName after one call.

@@ -5,6 +5,9 @@
  * is written. The submitted status map is applied to the status list and the board is created. The
  * new board is then recorded as the user's recently visited board for that project. Each known
  * service exception maps to its own response type.
+ *
+ * A name that is already taken normally ends the request. Callers that prefer a numbered name, such
+ * as "Sprint (2)", to a refusal use executeNumberingTakenName instead of execute.
  */
 package com.galroto.ctf.saturn.client.apps.kanbanboard;
 
@@ -41,6 +44,12 @@
 @Dependent
 public class CreateKanbanboardConfig implements Command<KanbanboardConfigDetails, CreateKanbanboardConfigResponse> {
 
+  // The message by which the service marks a board name as already taken.
+  private static final String DUPLICATE_NAME_MESSAGE = "Duplicate name for kanban board";
+
+  // The highest number that is put behind a taken name before giving up.
+  private static final int LAST_NAME_NUMBER = 20;
+
   @Inject
   private KanbanboardService kanbanboardService;
 
@@ -60,6 +69,23 @@
   @Override
   public CreateKanbanboardConfigResponse execute(UserSessionKey sessionKey, UserDO currentUserData,
       KanbanboardConfigDetails input, Session session) {
+    return create(sessionKey, input, 1);
+  }
+
+  /**
+   * Does the same as execute, except that a taken board name does not end the request. The board is
+   * then created as "name (2)", or "name (3)" if that is taken too, and so on up to
+   * LAST_NAME_NUMBER. If no numbered name is accepted, the response type is the one for the name as
+   * submitted. The response type does not tell whether a number was added.
+   */
+  public CreateKanbanboardConfigResponse executeNumberingTakenName(UserSessionKey sessionKey,
+      KanbanboardConfigDetails input) {
+    return create(sessionKey, input, LAST_NAME_NUMBER);
+  }
+
+  // With a lastNameNumber of 1 only the name as submitted is tried.
+  private CreateKanbanboardConfigResponse create(UserSessionKey sessionKey, KanbanboardConfigDetails input,
+      int lastNameNumber) {
     CreateKanbanboardConfigResponse response = new CreateKanbanboardConfigResponse();
     try {
       // Permission is checked with the license ignored, and the license is tested separately
@@ -80,12 +106,11 @@
       List<KanbanStatusData> kanbanStatusDetails = input.getKanbanboardStatuses();
       Map<String, List<String>> statusMapList = input.getKanbanboardStatusMap();
 
-      // The same status list is passed to the service right after this call, so whatever this call
+      // The same status list is passed to the service on every attempt below, so whatever this call
       // sets on those status objects from the map is what the new board is created with.
       KanbanboardUtil.populateKanbanMappedStatuses(kanbanStatusDetails, statusMapList);
 
-      KanbanboardConfig config = kanbanboardService.createKanbanboardConfig(projectKey.getGuid(), input.getName(),
-          input.getSelectedBacklogTrackers(), kanbanStatusDetails, sessionKey.getGuid());
+      KanbanboardConfig config = createBoard(projectKey, input, kanbanStatusDetails, sessionKey, lastNameNumber);
       // The board already exists at this point, so a permission failure while recording it as
       // recently visited is ignored and the result stays KanbanboardConfigCreatedOk.
       try {
@@ -110,7 +135,7 @@
     } catch (InvalidKanbanboardNameException e) {
     	// The duplicate case is told apart only by this exact exception message; any other
     	// message, including null, gives InvalidBoardName.
-    	if("Duplicate name for kanban board".equals(e.getMessage())){
+    	if(isDuplicateName(e)){
     		response.setResponseType(CreateKanbanboardConfigResponseType.DuplicateBoardName);
     	} else {
     		response.setResponseType(CreateKanbanboardConfigResponseType.InvalidBoardName);
@@ -120,4 +145,34 @@
     }
     return response;
   }
+
+  // Tries the submitted name first and then, while names are taken, the numbered ones. A failure is
+  // always reported with the exception for the submitted name, because a numbered name can be
+  // refused for a reason that does not apply to what the caller sent.
+  private KanbanboardConfig createBoard(ProjectKey projectKey, KanbanboardConfigDetails input,
+      List<KanbanStatusData> kanbanStatusDetails, UserSessionKey sessionKey, int lastNameNumber)
+      throws NoSuchObjectException, InvalidProjectException, InvalidTrackerException,
+      InvalidTrackerStatusException, KanbanboardNotConfiguredException, InvalidKanbanStatusException,
+      InvalidKanbanboardNameException, PermissionDeniedException {
+    InvalidKanbanboardNameException submittedNameFailure = null;
+    for (int number = 1; number <= lastNameNumber; number++) {
+      String name = number == 1 ? input.getName() : input.getName() + " (" + number + ")";
+      try {
+        return kanbanboardService.createKanbanboardConfig(projectKey.getGuid(), name,
+            input.getSelectedBacklogTrackers(), kanbanStatusDetails, sessionKey.getGuid());
+      } catch (InvalidKanbanboardNameException e) {
+        if (submittedNameFailure == null) {
+          submittedNameFailure = e;
+        }
+        if (!isDuplicateName(e)) {
+          break;
+        }
+      }
+    }
+    throw submittedNameFailure;
+  }
+
+  private static boolean isDuplicateName(InvalidKanbanboardNameException e) {
+    return DUPLICATE_NAME_MESSAGE.equals(e.getMessage());
+  }
 }
